On the pre-booking review step, an accessory the buyer picked but the server did not confirm simply vanishes from the accessories row. Tell the buyer which picked accessories are not included, even when none were confirmed, so they can notice before accepting the terms.

The loop in setupUI walks activity.selectedAccessories and keeps a description only when reviewData's accessories contains that part number. There is no other branch, so a selection the server leaves out is dropped without a trace. On a screen whose purpose is review, that is the one difference the buyer most needs to see, and the prices shown probably follow the server's list rather than the buyer's picks.

I collect the left-out selections in a second list during the same pass and append them to the accessories row on their own line. Folding them into selectedAccessoriesString would be shorter, but that joined value is written back to the activity, and whatever reads it there probably expects confirmed names only. So the activity's string keeps its present content and only the displayed text grows. A separate view would need a layout change, which this small addition does not justify.

Take selections A (P1) and B (P2) with a server list of [P2]. Today the row reads "B". With the change it reads "B", then "Not included: A" on the next line, while activity.selectedAccessoriesString is still "B". If the server list is [P1, P2], the row stays "A, B" with nothing appended. If the list is empty, the row keeps its " -" and the line "Not included: A, B" follows it.

A left-out accessory without a description passes through harmlessly today, because description is only asserted for confirmed ones. Asserting it in the new branch would introduce a crash, so I fall back to the part number, which the condition has already asserted. Appending happens after the row's text has been set afresh, so calling setupUI again does not stack up notes. A test should pin the mixed, fully confirmed and wholly unconfirmed cases, plus the unchanged activity string. Whether the row's layout permits a second line still has to be checked.

@@ -136,12 +136,17 @@
 
 
         val selectedAccessoriesString = mutableListOf<String>()
+        val notIncludedAccessories = mutableListOf<String>()
 
         // Keeps activity selections whose part numbers the server confirmed, in the activity's
-        // order; e.g. selections A (P1) and B (P2) with server list [P2] give "B".
+        // order; e.g. selections A (P1) and B (P2) with server list [P2] give "B", and A is
+        // collected as not included.
         for (accessory in activity.selectedAccessories) {
             if (preBookCreationData.reviewData!!.accessories!!.contains(accessory.partNumber!!)) {
                 selectedAccessoriesString.add(accessory.description!!)
+            } else {
+                // An unconfirmed accessory may lack a description; its part number still names it.
+                notIncludedAccessories.add(accessory.description ?: accessory.partNumber!!)
             }
         }
 
@@ -157,6 +162,13 @@
                 activity.selectedAccessoriesString
         }
 
+        // Both branches above set the text afresh, so repeated calls do not pile up notes; with
+        // nothing confirmed the note follows the " -". The activity's string is left without it.
+        if (notIncludedAccessories.isNotEmpty()) {
+            requireView().findViewById<AppTextView>(R.id.prebook_review_selected_accessories)
+                .append("\nNot included: ${notIncludedAccessories.joinToString(", ")}")
+        }
+
 
         // Compared after lowercasing, so "TRUE" and "true" both give Yes; any other value, such as
         // "1", gives No.
